The consent sentence in the agreement dialog makes more text tappable than it shows. The terms-and-conditions link also covers the space after it, and the privacy-policy link covers the closing period, which is drawn in link blue. Tapping a gap or the full stop opens a document. Both links are built from near-identical copies of the same code, and the identifiers the host receives are bare strings that exist only inside those copies. Only the phrases themselves should look and act as links, with no lingering tap highlight, and the host should be able to refer to both link identifiers by name.

Today the sentence is built in one `SpannableStringBuilder`. The agreement text and a space go in first. For each link the code records the current length, appends the lower-cased phrase plus one separator, and then sets a `ClickableSpan` from the recorded start to the builder's new length. The separator is a space after terms and conditions and a period after the privacy policy. The comment above the first span says so directly: the tappable range includes that character. Its own example gives start 11 and end 17 for a 5-character phrase. Only 5 of those 6 positions belong to the phrase.

That has two visible effects. First, the period at the end of the sentence gets the privacy span's draw state, so it is drawn in `#004DE8` as if it were part of the link. Second, touches on the space between "conditions" and the "and" word, or on the final period, are inside a span. `LinkMovementMethod` therefore dispatches them to `onAgreementTextClick`. A user who taps near the end of the sentence, perhaps aiming at the checkbox row, is sent to a document. The cause is ordering: the separator is appended before `setSpan` reads `spannableStringBuilder.length()`.

The second weakness is duplication. The two anonymous `ClickableSpan` classes differ only in the string they pass on, "terms_conditions" versus "privacy_policy". Each repeats the same `updateDrawState` override, and `Color.parseColor("#004DE8")` appears in both and is parsed again on every draw. Adding a third document, or changing the link colour, means touching two copies and keeping them in step. The identifiers are also literals inside those copies. The host activity implements `AgreementDialog.Listener` and receives them in `onAgreementTextClick(String id)`, so it must probably repeat the same literals to decide which page to open. A typo on either side would fail silently.

I am choosing one span class and one helper that appends a phrase and spans exactly that phrase. The helper, `appendLink`, records the start, appends `phrase.toLowerCase()`, and sets the span over just that range. The caller then appends the separator itself, so the separator can never fall inside the span. An inner class, `AgreementLinkSpan`, carries the id and keeps the existing click and styling behaviour. `onClick` still checks `listener` for null before calling `onAgreementTextClick(id)`. `updateDrawState` still calls super, turns off the underline and sets the fixed colour. It is an inner class rather than a static one because it reads the fragment's `listener` field at tap time, as the anonymous classes do now.

I considered keeping the manual index bookkeeping and only moving the `setSpan` call before the separator. That would fix the range but leave the two copied anonymous classes and the scattered literals, which are the reason the range slipped in the first place. The helper makes the range rule structural rather than something each call site must remember.

The identifiers become `TERMS_CONDITIONS` and `PRIVACY_POLICY` on the `Listener` interface, with the same string values as before. Interface fields are implicitly public, static and final, so every implementer gains them without any change. A host that compares against the old literals keeps working, because the values passed to `onAgreementTextClick` are identical. The header comment still names "terms_conditions" and "privacy_policy" as the values sent, which stays true.

The colour moves to a single `private static final int LINK_COLOR`, parsed once. Its value is unchanged, so the phrases look as they do today. The `updateDrawState` comment moves along with the override and stays accurate.

I also switch the span flags from `SPAN_INCLUSIVE_EXCLUSIVE` to `SPAN_EXCLUSIVE_EXCLUSIVE`. With append-only construction nothing is ever inserted at a span's start, so this changes nothing today. It does state the intent: text inserted at either edge of a link never joins it. The exclusive end is what the separator append relies on, and both flag sets already have it.

A related rough edge is the tap highlight. On touch down, `LinkMovementMethod` sets a selection across the touched span, and the TextView paints that selection in its highlight colour. With the old ranges the highlight block included the trailing space or period. Even with exact ranges, a tinted background behind a link that opens another screen looks like a stuck selection. Setting the agreement text's highlight colour to `Color.TRANSPARENT` right after the movement method is installed removes that. It uses only `Color`, which is already imported, and it belongs to the same goal of making the phrases behave like plain links.

Here is a worked example using the comment's own numbers. Take a 10-character agreement string and a 5-character terms phrase. Today the span runs from 11 to 17 and covers the space at index 16; a tap on that space calls `onAgreementTextClick("terms_conditions")`. After the change the span runs from 11 to 16. Index 16 is plain text that the separator append adds after the span is set, and a tap there is not a link tap. For the privacy phrase, suppose it starts at some index p and has length n. Today the span ends at p + n + 1 and the period is blue and tappable. After the change it ends at p + n, and the period is drawn in the normal text colour and is inert.

The rest of the sentence is built in the same order as before, with the same resource strings. The flow is agreement text, space, terms phrase, space, the `agreement_and` text, space, privacy phrase, period. The displayed characters do not change, only which of them are linked. Lower-casing still uses `toLowerCase()` with no argument, as the existing calls do, so localised phrases render exactly as they do now. The checkbox, the continue button, the preference write of "agreement_consented" and the cancel path are not touched.

Edge cases: an empty phrase resource would request a zero-length span, which `SpannableStringBuilder` does not set with `SPAN_EXCLUSIVE_EXCLUSIVE`. That is harmless, since nothing is then drawn or tapped as a link. The old code would have made the lone separator tappable in that case, which was worse. On dialog recreation, `onCreateDialog` rebuilds the builder and creates fresh span instances. Each reads `listener` at click time, and `onAttach` assigns `listener` again, so a recreated dialog reports to the current host.

A test should build the dialog's text view and collect the `ClickableSpan` objects from its text. It should assert there are exactly two, and that each covers precisely the lower-cased phrase: the character just after each span is a space or a period that no span covers. Invoking `onClick` on each span with a stub listener should deliver `Listener.TERMS_CONDITIONS` and `Listener.PRIVACY_POLICY` respectively. Finally, the text view's highlight colour should be transparent.

@@ -31,6 +31,9 @@
 import com.dorbetec.elelim.R;
 
 public class AgreementDialog extends DialogFragment {
+    /** Colour shared by both tappable phrases in the agreement sentence. */
+    private static final int LINK_COLOR = Color.parseColor("#004DE8");
+
     private Listener listener;
     /**
      * Set in onAttach, which the fragment lifecycle runs before onCreateDialog, so the builder and
@@ -47,54 +50,22 @@
         SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder();
         spannableStringBuilder.append(getString(R.string.agreement)).append(" ");
 
-        // Each span starts at the length recorded before its phrase is appended and ends at the
-        // length after the trailing space or period, so the tappable range includes that
-        // character. Example: a 10-character agreement string plus a space gives start 11; a
-        // 5-character phrase plus its space ends the span at 17.
-        int termsConditionsStartIndex = spannableStringBuilder.length();
-        spannableStringBuilder.append(getString(R.string.terms_conditions).toLowerCase()).append(" ");
-        ClickableSpan termsAndConditionsClick = new ClickableSpan() {
-            @Override
-            public void onClick(View view) {
-                if (listener != null) {
-                    listener.onAgreementTextClick("terms_conditions");
-                }
-            }
-
-            @Override
-            public void updateDrawState(TextPaint ds) {
-                // The base call applies the usual link styling; the two lines after it drop the
-                // underline and replace the colour with a fixed one, so both phrases look alike.
-                super.updateDrawState(ds);
-                ds.setUnderlineText(false);
-                ds.setColor(Color.parseColor("#004DE8"));
-            }
-        };
-        spannableStringBuilder.setSpan(termsAndConditionsClick, termsConditionsStartIndex, spannableStringBuilder.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        // Only the phrase itself is tappable: the space or period after it is appended outside
+        // the span. Example: a 10-character agreement string plus a space gives start 11; a
+        // 5-character phrase ends the span at 16, and the space at index 16 stays plain text.
+        appendLink(spannableStringBuilder, getString(R.string.terms_conditions), Listener.TERMS_CONDITIONS);
+        spannableStringBuilder.append(" ");
 
         spannableStringBuilder.append(getString(R.string.agreement_and)).append(" ");
 
-        int privacyPolicyStartIndex = spannableStringBuilder.length();
-        spannableStringBuilder.append(getString(R.string.privacy_policy).toLowerCase()).append(".");
-        ClickableSpan privacyPolicyClick = new ClickableSpan() {
-            @Override
-            public void onClick(View view) {
-                if (listener != null) {
-                    listener.onAgreementTextClick("privacy_policy");
-                }
-            }
-
-            @Override
-            public void updateDrawState(TextPaint ds) {
-                super.updateDrawState(ds);
-                ds.setUnderlineText(false);
-                ds.setColor(Color.parseColor("#004DE8"));
-            }
-        };
-        spannableStringBuilder.setSpan(privacyPolicyClick, privacyPolicyStartIndex, spannableStringBuilder.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        appendLink(spannableStringBuilder, getString(R.string.privacy_policy), Listener.PRIVACY_POLICY);
+        spannableStringBuilder.append(".");
         agreementText.setText(spannableStringBuilder);
         // Without a link movement method the ClickableSpans never receive taps.
         agreementText.setMovementMethod(LinkMovementMethod.getInstance());
+        // The movement method selects a tapped span; a transparent highlight keeps that selection
+        // from leaving a tinted block behind the phrase.
+        agreementText.setHighlightColor(Color.TRANSPARENT);
 
         CheckBox agreementCheckBox = view.findViewById(R.id.check_agreement);
         TextView continueButton = view.findViewById(R.id.text_continue_button);
@@ -143,7 +114,47 @@
         }
     }
 
+    /**
+     * Appends the lower-cased phrase to the builder and makes exactly that range tappable, so the
+     * text around it stays plain and both phrases share one look and one click path.
+     */
+    private void appendLink(SpannableStringBuilder builder, String phrase, String id) {
+        int start = builder.length();
+        builder.append(phrase.toLowerCase());
+        builder.setSpan(new AgreementLinkSpan(id), start, builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
+    /** Tappable phrase that reports its identifier to the host when tapped. */
+    private class AgreementLinkSpan extends ClickableSpan {
+        private final String id;
+
+        AgreementLinkSpan(String id) {
+            this.id = id;
+        }
+
+        @Override
+        public void onClick(View view) {
+            if (listener != null) {
+                listener.onAgreementTextClick(id);
+            }
+        }
+
+        @Override
+        public void updateDrawState(TextPaint ds) {
+            // The base call applies the usual link styling; the two lines after it drop the
+            // underline and replace the colour with a fixed one, so both phrases look alike.
+            super.updateDrawState(ds);
+            ds.setUnderlineText(false);
+            ds.setColor(LINK_COLOR);
+        }
+    }
+
     public interface Listener {
+        /** Passed to onAgreementTextClick when the terms and conditions phrase is tapped. */
+        String TERMS_CONDITIONS = "terms_conditions";
+        /** Passed to onAgreementTextClick when the privacy policy phrase is tapped. */
+        String PRIVACY_POLICY = "privacy_policy";
+
         void onAgreementTextClick(String id);
 
         void onAgreed();
